Six places in the caption wrapper load a package: rich word, bubble, caption style, and the period, in and out animations. Each one spells out its own full load listener, and the failure handling is identical in all six. What really differs, namely which caption calls follow a successful load, is buried in that repetition, and any change to failure handling has to be made six times without a slip. State the shared load handling once, so that each place shows only what it applies to the caption. Behaviour must stay exactly as it is, including asset types, recorded values, call order and failure messages.

The six branches that load a package all have the same shape. Each calls AssetLoader.loadAsset with an integer type, an id, a File built from a path, and an anonymous AssetLoader.OnAssetLoadListener. The listener overrides onLoadSuccess and onLoadFailed. The onLoadFailed body is the same in all six: it passes the message to ToastUtils.showLong. Only onLoadSuccess carries anything specific to the feature.

The cost is mostly in reading and maintenance. In the rich word, bubble and style branches, a single meaningful call sits inside a listener of about ten lines. In the three animation branches the meaningful part is three calls whose order and arguments differ slightly from one branch to the next. Those are the lines a reviewer needs to compare, and at present they are separated by copies of the same failure override. If the failure handling ever has to change, six copies must change together, and nothing makes the compiler notice one that was missed.

I want the listener written once, as a private function that takes the success action as a lambda and returns an AssetLoader.OnAssetLoadListener. I call it applyOnLoad, with a parameter named onLoaded of type (String) -> Unit. Its onLoadSuccess forwards the id to onLoaded, and its onLoadFailed shows the message with ToastUtils.showLong and does nothing else. Each branch then keeps its own AssetLoader.loadAsset call and hands over only the caption calls.

An obvious alternative is a helper that wraps the whole load, taking the type, id, path and action and calling AssetLoader.loadAsset itself. It would save little more, because the call already fits on one line once the listener is gone. It would also put a second signature in front of the loader and hide the asset type behind another parameter list. Sharing only the listener removes the part that is truly duplicated and leaves the loader call visible where the type number is chosen.

I also considered going further and folding the three animation branches into one function driven by the animation type. They look alike, but they write different bean fields, such as animId with animAsset for "period", and they clear different slots on the caption. A merged version would need a when expression for the bean fields and another for the caption calls, which is harder to follow than three short branches. The listener is the part that repeats without variation, so that is where I stop.

One difference between the branches needs care. The rich word, bubble and style branches ignore the id given to onLoadSuccess and apply the value that was requested: richWord in the first, uuid in the other two. The animation branches apply the id that the callback delivers, because the parameter of onLoadSuccess shadows the outer id. The two values are probably always equal, but that depends on AssetLoader, so I do not want to rely on it. The first three lambdas therefore keep using richWord or uuid, and the animation lambdas name their argument loadedId and pass that on. This also removes the shadowing, so it becomes plain which id is meant.

Take a rich word request with richWord "rw1" and assetFile "/tmp/rw1.zip". Today the bean gets both values, then AssetLoader.loadAsset receives 9, "rw1", a File for that path and the listener. When onLoadSuccess arrives, caption.applyModularCaptionRenderer("rw1") runs. With the shared listener, the bean assignments stand untouched, loadAsset receives the same 9, "rw1" and File, and onLoadSuccess invokes the lambda, which makes the same call with "rw1". Even if the callback delivered some other id, both forms would still apply "rw1".

For a period animation with id "fade", the present listener responds to onLoadSuccess("fade") by calling applyModularCaptionInAnimation(null), then applyModularCaptionOutAnimation(null), then applyModularCaptionAnimation("fade"). The new lambda receives "fade" as loadedId and makes the same three calls in the same order. I keep that order in all three animation branches, because the caption may well react to each call as it is made, and the existing sequence clears the other two slots before filling its own.

On failure, suppose the loader reports "bad package" for that same animation. Today ToastUtils.showLong("bad package") runs and no caption method is called, while the bean keeps "fade", its path and the type "period", since those were stored before loading began. With the shared listener the lambda is simply never invoked on that path, so the toast is the only effect, and the bean keeps the same values as before.

The null handling lies outside the listener and stays where it is. A null id or path never reaches AssetLoader.loadAsset. The else branches for rich word, bubble and the animations still clear their slot by passing null to the matching caption method, and the style code handles null ahead of its load. The parameters are still smart-cast to non-null by those checks, both for the File constructor and for the values the lambdas capture.

Timing does not change either. The listener object is still created at the moment of the call and handed straight to the loader, and the helper adds no thread switch, queue or state. If two loads for the same slot overlap, the one that finishes last still wins on the caption, just as it does today. That may deserve attention of its own, but altering it here would mix a behaviour change into a refactor that should be easy to verify as neutral.

Nothing outside the class has to follow. CaptionImpl creates the object with CaptionParamImpl(mCaption, mData.param), and neither the constructor nor any public member changes its signature. The helper is private, so ICaptionBaseParam is unaffected. No new import is needed, because File, AssetLoader and ToastUtils are all still used. The existing comments about recording values before loading remain true, so only the helper needs a comment of its own.

A test should pin down the behaviour that the shared code now carries for everyone. With AssetLoader replaced by a fake that captures the listener, each of the six branches should be checked for its type number, 9 for rich word, 8 for bubble, 2 for style, and 10, 11 and 12 for the period, in and out animations. Invoking onLoadSuccess should then produce exactly the expected caption calls, in order for the animations. Invoking onLoadFailed should show the message and leave the caption untouched.

I would add one case in which the fake delivers an id different from the requested one. It should show that rich word, bubble and style apply the requested value, while the animations apply the delivered one. That distinction is the easiest thing to lose when the six listeners become one, since a helper that passed the delivered id everywhere would look tidier and still pass every ordinary test. Whether AssetLoader can be faked without extra work still has to be checked; if it cannot, comparing the six lambdas with the present onLoadSuccess bodies is a short and reliable review.

@@ -195,6 +195,23 @@
     }
 
     /**
+     * Builds the listener that every package load in this class hands to AssetLoader. On success
+     * it runs onLoaded with the id reported by the loader. On failure it shows the message as a
+     * toast and never runs onLoaded, so the caption is left as it was.
+     */
+    private fun applyOnLoad(onLoaded: (String) -> Unit): AssetLoader.OnAssetLoadListener {
+        return object : AssetLoader.OnAssetLoadListener {
+            override fun onLoadSuccess(id: String) {
+                onLoaded(id)
+            }
+
+            override fun onLoadFailed(message: String) {
+                ToastUtils.showLong(message)
+            }
+        }
+    }
+
+    /**
      * The bean takes the id and path before loading, so it records them even when the load fails.
      * Loading happens asynchronously relative to this call, and the renderer is applied only on
      * success.
@@ -203,18 +220,9 @@
         this.mData.richWordId = richWord
         this.mData.richWordPath = assetFile
         if (richWord != null && assetFile != null) {
-            AssetLoader.loadAsset(
-                9,
-                richWord, File(assetFile),
-                object : AssetLoader.OnAssetLoadListener {
-                    override fun onLoadSuccess(id: String) {
-                        caption.applyModularCaptionRenderer(richWord)
-                    }
-
-                    override fun onLoadFailed(message: String) {
-                        ToastUtils.showLong(message)
-                    }
-                })
+            AssetLoader.loadAsset(9, richWord, File(assetFile), applyOnLoad {
+                caption.applyModularCaptionRenderer(richWord)
+            })
         } else {
             caption.applyModularCaptionRenderer(null)
         }
@@ -322,18 +330,9 @@
         this.mData.bubbleId = uuid
         this.mData.bubbleAsset = path
         if (uuid != null && path != null) {
-            AssetLoader.loadAsset(
-                8,
-                uuid, File(path),
-                object : AssetLoader.OnAssetLoadListener {
-                    override fun onLoadSuccess(id: String) {
-                        caption.applyModularCaptionContext(uuid)
-                    }
-
-                    override fun onLoadFailed(message: String) {
-                        ToastUtils.showLong(message)
-                    }
-                })
+            AssetLoader.loadAsset(8, uuid, File(path), applyOnLoad {
+                caption.applyModularCaptionContext(uuid)
+            })
         } else {
             caption.applyModularCaptionContext(null)
         }
@@ -372,18 +371,9 @@
         } else {
             this.mData.styleId = uuid
             this.mData.styleAsset = assetPath
-            AssetLoader.loadAsset(
-                2,
-                uuid, File(assetPath),
-                object : AssetLoader.OnAssetLoadListener {
-                    override fun onLoadSuccess(id: String) {
-                        caption.applyCaptionStyle(uuid)
-                    }
-
-                    override fun onLoadFailed(message: String) {
-                        ToastUtils.showLong(message)
-                    }
-                })
+            AssetLoader.loadAsset(2, uuid, File(assetPath), applyOnLoad {
+                caption.applyCaptionStyle(uuid)
+            })
         }
     }
 
@@ -412,20 +402,11 @@
             this.mData.animId = id
             this.mData.animAsset = assetZip
             this.mData.animType = "period"
-            AssetLoader.loadAsset(
-                10,
-                id, File(assetZip),
-                object : AssetLoader.OnAssetLoadListener {
-                    override fun onLoadSuccess(id: String) {
-                        caption.applyModularCaptionInAnimation(null)
-                        caption.applyModularCaptionOutAnimation(null)
-                        caption.applyModularCaptionAnimation(id)
-                    }
-
-                    override fun onLoadFailed(message: String) {
-                        ToastUtils.showLong(message)
-                    }
-                })
+            AssetLoader.loadAsset(10, id, File(assetZip), applyOnLoad { loadedId ->
+                caption.applyModularCaptionInAnimation(null)
+                caption.applyModularCaptionOutAnimation(null)
+                caption.applyModularCaptionAnimation(loadedId)
+            })
         } else {
             caption.applyModularCaptionAnimation(null)
         }
@@ -441,20 +422,11 @@
             this.mData.animInId = id
             this.mData.animInAsset = assetZip
             this.mData.animType = "in"
-            AssetLoader.loadAsset(
-                11,
-                id, File(assetZip),
-                object : AssetLoader.OnAssetLoadListener {
-                    override fun onLoadSuccess(id: String) {
-                        caption.applyModularCaptionAnimation(null)
-                        caption.applyModularCaptionOutAnimation(null)
-                        caption.applyModularCaptionInAnimation(id)
-                    }
-
-                    override fun onLoadFailed(message: String) {
-                        ToastUtils.showLong(message)
-                    }
-                })
+            AssetLoader.loadAsset(11, id, File(assetZip), applyOnLoad { loadedId ->
+                caption.applyModularCaptionAnimation(null)
+                caption.applyModularCaptionOutAnimation(null)
+                caption.applyModularCaptionInAnimation(loadedId)
+            })
         } else {
             caption.applyModularCaptionInAnimation(null)
         }
@@ -470,20 +442,11 @@
             this.mData.animOutId = id
             this.mData.animOutAsset = assetZip
             this.mData.animType = "out"
-            AssetLoader.loadAsset(
-                12,
-                id, File(assetZip),
-                object : AssetLoader.OnAssetLoadListener {
-                    override fun onLoadSuccess(id: String) {
-                        caption.applyModularCaptionAnimation(null)
-                        caption.applyModularCaptionInAnimation(null)
-                        caption.applyModularCaptionOutAnimation(id)
-                    }
-
-                    override fun onLoadFailed(message: String) {
-                        ToastUtils.showLong(message)
-                    }
-                })
+            AssetLoader.loadAsset(12, id, File(assetZip), applyOnLoad { loadedId ->
+                caption.applyModularCaptionAnimation(null)
+                caption.applyModularCaptionInAnimation(null)
+                caption.applyModularCaptionOutAnimation(loadedId)
+            })
         } else {
             caption.applyModularCaptionOutAnimation(null)
         }
